A comment row should show only what belongs to its own comment. Today, when a comment has no user, nickname or avatar URL, its recycled row keeps the name or picture of whichever comment it held before, so readers can see words attributed to the wrong person. When the content or time is missing, the row prints the word "null". A missing nickname or avatar should give the same look as a fresh row from the layout, and missing content or time should be blank. Complete comments, review status, colours, text direction and like taps must stay as they are.

The row binding writes some views only under a condition and never says what happens otherwise. The name view gets its text only when the user exists and the nickname is non-empty. The avatar view gets a load only when the user exists and the URL is non-empty. Neither condition has an else branch, and because holders are recycled, skipping a write means keeping whatever the previous comment put there.

That is worse than a blank, because the result looks correct. Suppose a holder is bound to a comment with nickname "Ali" and a valid avatar URL, and is later reused for a comment whose user is null. Under the present lines the name view still says "Ali" and the image view still shows that avatar, next to the second comment's content. Nothing on screen hints that the author is wrong.

The text views have a related gap. Content and time are joined into a font tag by string concatenation, so a missing value becomes the four letters "null". With night mode off and null content, the string built is a black font tag around "null", and Html.fromHtml faithfully renders the word. The time does the same in its gray. These rows are not stale, but they still show something the comment does not contain.

I treat both as one problem: a bind has to decide the visible value of every part, including when the item lacks it. The present method makes this hard to check, since the name is written at the top, the avatar near the bottom, the content colour is prepared long before it is used, and the like count sits apart from the like box. I want one small step per part of the row, so that each step can be read on its own and its missing case is plain.

So onBindView keeps its position check and its item lookup, then calls bindName, bindStatus, bindText, bindAvatar and bindLike. Each takes the item, and bindLike also takes the position, which the tap listener needs. The order in which the views are filled shifts a little, but they are all filled within the same bind call, so nobody looking at the row can notice.

For the fallback of the name and avatar I have to choose a value. An empty name and a null picture would be simple, but they would alter rows that behave sensibly today: a freshly inflated holder without a nickname shows whatever text comment_item gives that view, and likewise for the picture. I would rather make recycled rows match fresh ones. The holder therefore reads the name text and the avatar drawable once in its constructor, right after the lookups and before any bind can overwrite them, and goes back to them when the item has nothing better.

Reading them from the views also avoids naming a drawable or string resource here that would then have to agree with the layout. If the layout sets no picture, the remembered drawable is null and setImageDrawable accepts that, leaving the view empty, which is again what a fresh row looks like. Whether the layout's own name text is a good thing to display is a question for the layout, and it still has to be checked there.

The avatar needs more than a setImageDrawable call. Loading is asynchronous, so a request started for the previous comment may still be running when the holder is reused. If I only put the layout picture back, that request could finish afterwards and paint the old face over it. The missing case therefore first calls clear on the image view through the same GlideApp entry point, which cancels the request tied to the view, and only then sets the layout drawable. That order matters, because clearing also resets the view's picture.

When the URL is present, the load stays exactly as it is, with Utils.getUrl and circleCrop. I considered passing the layout picture as a placeholder as well, but that would change how complete comments look while loading, which is a separate decision. A new load into the same view already replaces the old request, so a row with an avatar does not suffer from the late arrival described above.

For the text, I move the wrapping into one helper, toColoredHtml, which takes the value and a colour and returns empty text when the value is null. Its first parameter is an Object because the present code only ever joins the values to a string, and I do not want to demand more of the bean's getters than that. Setting the colour on the view itself would be tidier, but content is parsed as HTML and may carry markup of its own, so keeping the same font wrapper guarantees the same rendering for existing comments.

With the new lines, content "hi" in night mode still becomes a white font tag around "hi" and parses the same way as before. Null content in the same mode gives an empty string instead of a white "null". An empty string is not null, so it still goes through the wrapper and comes out empty. A night-mode value other than "1", including null, still picks black.

The direction handling currently asks the language manager twice and reaches the same answer both times, once for the time view and once for the content view. Since both views are now written in the same step, one check serves both: right to left for Uyghur, left to right otherwise. Both views still receive a direction on every bind, so a language change takes effect at the next bind as it does now.

The status and like parts keep their rules. A checked value of 1 shows the like box and hides the label, and any other value does the reverse; getIs_checked still has to be non-null, and I keep that stated. The like listener is still attached on every bind and still reports the bound position, with the SingleClick annotation in place. The news detail screen creates the adapter with a context and passes a listener that takes a position, and neither the constructor nor the listener interface changes.

A test should bind one holder twice. After a complete comment followed by one with a null user, the name must equal the text the holder had on creation, and the image view must hold the original drawable, even if the first avatar finishes loading late. The same should hold for an empty nickname combined with a valid avatar URL, where only the name falls back. Null content and null time must give empty text, and binding a complete comment afterwards must fill all parts again.

@@ -9,6 +9,7 @@
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,8 +62,8 @@
 
     /**
      * Looks up the row's views once, when the holder is created, so onBindView only assigns
-     * values. Holders are recycled, so a view that a bind does not write keeps the value from the
-     * item bound before.
+     * values. Holders are recycled, so each bind step also covers the case where the item lacks a
+     * value: the name and avatar return to what the layout gives, the content and time go blank.
      */
     public final class ViewHolder extends BaseAdapter.ViewHolder {
 
@@ -73,6 +74,10 @@
         private LinearLayout mLikeBox;
         private TextView mTvShenhe;
         private ImageView mIvAvator;
+        // What comment_item itself puts in the name and avatar views, read before any bind
+        // overwrites it.
+        private final CharSequence mLayoutName;
+        private final Drawable mLayoutAvator;
 
         private ViewHolder() {
             super(R.layout.comment_item);
@@ -83,6 +88,8 @@
             mLikeBox = findViewById(R.id.mLikeBox);
             mTvShenhe = findViewById(R.id.mTvShenhe);
             mIvAvator = findViewById(R.id.mIvAvator);
+            mLayoutName = mTvName.getText();
+            mLayoutAvator = mIvAvator.getDrawable();
         }
 
         @Override
@@ -94,29 +101,30 @@
             // 获取 item 对应的实体类数据
             CommentBean itemBean = getData().get(position);
 
-            // When the user or the nickname is missing, the name view is left untouched and keeps
-            // whatever text it held before.
+            bindName(itemBean);
+            bindStatus(itemBean);
+            bindText(itemBean);
+            bindAvatar(itemBean);
+            bindLike(itemBean, position);
+        }
+
+        /**
+         * Shows the nickname, or the layout's own text when the user or the nickname is missing.
+         */
+        private void bindName(CommentBean itemBean) {
             if (itemBean.getUser() != null && !TextUtils.isEmpty(itemBean.getUser().getNickName())) {
                 mTvName.setText(itemBean.getUser().getNickName());
-            }
-
-            // A night-mode value of "1" picks white body text, and any other value, including
-            // null, picks black. For example, content "hi" in night mode becomes <font
-            // color="#ffffff">hi</font> before Html.fromHtml parses it.
-            String theme = SharedPreferencesUtils.getNightMode(getContext());
-            String conStr = "";
-            String timeStr = "";
-            if (theme != null && theme.equals("1")) {
-                conStr = "<font color=\"#ffffff\">" + itemBean.getContent() + "</font>";
             } else {
-                conStr = "<font color=\"#000000\">" + itemBean.getContent() + "</font>";
-            }
-            // The time is wrapped in one fixed gray whatever the theme is.
-            timeStr = "<font color=\"#a0a5aa\">" + itemBean.getCreate_time() + "</font>";
-
-            // Expects getIs_checked() to be non-null. A value of 1 shows the like box and hides
-            // the status label. Any other value hides the like box and shows the text that comes
-            // with is_checked.
+                mTvName.setText(mLayoutName);
+            }
+        }
+
+        /**
+         * Expects getIs_checked() to be non-null. A value of 1 shows the like box and hides the
+         * status label. Any other value hides the like box and shows the text that comes with
+         * is_checked.
+         */
+        private void bindStatus(CommentBean itemBean) {
             if (itemBean.getIs_checked().getValue() == 1) {
                 mTvShenhe.setVisibility(View.GONE);
                 mLikeBox.setVisibility(View.VISIBLE);
@@ -125,35 +133,57 @@
                 mTvShenhe.setText(itemBean.getIs_checked().getText());
                 mTvShenhe.setVisibility(View.VISIBLE);
             }
-
-            timeTv.setText(Html.fromHtml(timeStr));
+        }
+
+        /**
+         * Shows the content in the theme's color and the time in one fixed gray, both in the
+         * direction of the current language.
+         */
+        private void bindText(CommentBean itemBean) {
+            // A night-mode value of "1" picks white body text, and any other value, including
+            // null, picks black.
+            String theme = SharedPreferencesUtils.getNightMode(getContext());
+            String contentColor = "#000000";
+            if (theme != null && theme.equals("1")) {
+                contentColor = "#ffffff";
+            }
+            mTvContent.setText(toColoredHtml(itemBean.getContent(), contentColor));
+            timeTv.setText(toColoredHtml(itemBean.getCreate_time(), "#a0a5aa"));
+
             // Uyghur lays the time and the content out right to left.
             int textDirection = View.TEXT_DIRECTION_LTR;
             if (LangManager.getInstance().isUyghur()) {
                 textDirection = View.TEXT_DIRECTION_RTL;
             }
             timeTv.setTextDirection(textDirection);
-            // The same language check is repeated for the content view, so the time and the
-            // content always end up with the same direction.
-            textDirection = View.TEXT_DIRECTION_LTR;
-            if (LangManager.getInstance().isUyghur()) {
-                textDirection = View.TEXT_DIRECTION_RTL;
-            }
             mTvContent.setTextDirection(textDirection);
-            mTvContent.setText(Html.fromHtml(conStr));
-            // Appending "" turns the count into a string, so the CharSequence overload of setText
-            // runs instead of the one that treats an int as a string resource id.
-            mTvLikeNum.setText(itemBean.getLike_count() + "");
-
-            // The avatar loads only for a non-empty URL, which is first passed through
-            // Utils.getUrl, and circleCrop crops it to a circle. Otherwise the image view keeps
-            // its previous picture.
+        }
+
+        /**
+         * Loads the avatar, cropped to a circle, or shows the layout's own picture when the user
+         * or the URL is missing.
+         */
+        private void bindAvatar(CommentBean itemBean) {
             if(itemBean.getUser() != null && !TextUtils.isEmpty(itemBean.getUser().getAvatarUrl())) {
                 GlideApp.with(getContext())
                         .load(Utils.getUrl(itemBean.getUser().getAvatarUrl()))
                         .circleCrop()
                         .into(mIvAvator);
-            }
+            } else {
+                // Cancel first, so a load started for the item before cannot finish later and
+                // replace the layout's picture.
+                GlideApp.with(getContext()).clear(mIvAvator);
+                mIvAvator.setImageDrawable(mLayoutAvator);
+            }
+        }
+
+        /**
+         * Shows the like count and makes the like box report the given position.
+         */
+        private void bindLike(CommentBean itemBean, int position) {
+            // Appending "" turns the count into a string, so the CharSequence overload of setText
+            // runs instead of the one that treats an int as a string resource id.
+            mTvLikeNum.setText(itemBean.getLike_count() + "");
 
             // A new listener is attached on each bind, so it carries this bind's position rather
             // than one from an earlier item.
@@ -167,5 +197,17 @@
             });
         }
 
+        /**
+         * Wraps the value in a font tag of the given color and parses it as HTML. For example,
+         * "hi" with "#ffffff" is parsed from <font color="#ffffff">hi</font>. A null value gives
+         * empty text rather than the word "null".
+         */
+        private CharSequence toColoredHtml(Object value, String color) {
+            if (value == null) {
+                return "";
+            }
+            return Html.fromHtml("<font color=\"" + color + "\">" + value + "</font>");
+        }
+
     }
 }
